The feed only asks the server for more posts when the list reaches its last row, and even then nothing reports what the network is doing. An account with no stored rows never gets a first page at all. The same cursor can be requested several times while a request is still running, and a cursor whose page came back empty keeps being asked for again. Errors are swallowed, and the screen cannot tell that a load failed or try it again. The feed should load its first page when empty and send one request at a time. It should stop asking past the end, expose loading, loaded, end and error states, and let the screen retry a failed load.

The view model reads the feed from a Room data source and fetches from the network only through the paged list's boundary callback. In onItemAtEndLoaded it clears isFirstTime. If the last row is not the new-post marker and DialogUtils reports that row as synced, it calls loader.loadFrom with that row's seq_id. onItemAtFrontLoaded and onZeroItemsLoaded only log. handleSuccessResponse either holds the list in feedsOnline or inserts it into the table, and handleError has an empty body. networkState is declared and returned by getNetworkState, but nothing ever sets it.

That leaves several gaps. The first is the empty table. When the account has no rows, the paging library calls onZeroItemsLoaded, and because that only logs, no request is ever sent. The list stays empty until something else fills the table. The request in prepareRequestParams is built with a null first argument, which next to loadFrom taking a seq_id probably stands for "no cursor, start from the top". So a first-page request is loadFrom with a null cursor. That still has to be checked against FeedsLoader, but it is the only reading that fits how the request is set up.

The second gap is repetition. onItemAtEndLoaded can fire more than once for the same end row, for instance whenever the data source is invalidated by some other insert into the feeds table. Each time it calls loadFrom again with the same seq_id, whether or not the previous request has answered. Nothing records that a request is running. When the server returns nothing after a seq_id, no rows are inserted and the end row stays the same. The next boundary call therefore asks for exactly the same empty page again.

The third gap is visibility. The screen has a networkState it can observe, but the value never changes, so it cannot show progress, an end-of-feed footer or an error with a retry button. handleError receives the error text and drops it.

I want all network requests from this class to pass through one private method that takes the cursor, with null meaning the first page. It keeps three facts. The first is whether a request is in flight and for which cursor. The second is which cursor failed last, so it can be sent again. The third is which cursor came back empty, so it is not asked for again. onItemAtEndLoaded keeps its marker and sync checks unchanged and calls this method instead of loader.loadFrom. onZeroItemsLoaded calls it with null. The screen gets a public retry() that resends the failed cursor and does nothing otherwise, plus an isLoading() accessor for the in-flight flag.

networkState stays a MutableLiveData of String, because its type is already part of what getNetworkState returns. It gets four values held in public constants: loading, loaded, end and error. Loading is set when a request goes out. Loaded is set when a page with posts arrives, and end when the page is null or empty. Error is set from handleError. I use setValue for all of them. The paging library runs boundary callbacks on the main thread, and handleSuccessResponse already calls setValue on feedsOnline, so the responses probably arrive on the main thread too. Using postValue for "loading" could let a fast response's "loaded" be overwritten by a late "loading", which is why I keep to setValue throughout.

I considered putting the checks inside onItemAtEndLoaded itself. That would leave onZeroItemsLoaded and retry each needing their own copy, and the in-flight flag has to be cleared in handleSuccessResponse and handleError anyway. One gatekeeping method keeps the rules in one place. I also considered comparing the new end row's seq_id with the last requested one instead of tracking emptiness. That would block the legitimate case where the same end row is requested again after an error, so the empty-page record is kept separately from the failure record.

Null cursors need care. The first page has no seq_id, so "no exhausted cursor" cannot be written as a null field. I keep a boolean next to each stored cursor and compare cursors with a small helper that treats two nulls as equal. That way an empty first page is remembered as exhausted, just like an empty later page.

Responses that this class did not start are an edge case. loader probably lives in BaseFeedsViewModel and other code may call it directly. handleSuccessResponse and handleError therefore look at the in-flight flag before clearing it, and record the exhausted or failed cursor only if a request from here was actually running. A foreign response still inserts or holds its rows as before. It still updates networkState, but it does not mark one of our cursors as done or failed.

isFirstTime keeps its meaning. If it is true when the table turns out empty, the first page from onZeroItemsLoaded is held in feedsOnline exactly as any other result would be. refreshFeedWithNewPosts then swaps it in as before. Storage, the marker string, the sync check and the holding logic do not change. The file header, the comment in prepareRequestParams about where the cursor comes from and the networkState field need their comments brought in line.

Take a list whose last synced row has seq_id "abc". Today each onItemAtEndLoaded call sends loadFrom("abc"), and networkState stays unset. With the new lines, the first call sends loadFrom("abc") and networkState becomes "loading". A second call before the answer is skipped. If the answer holds three posts, they are inserted, networkState becomes "loaded", and the next end row drives the next request. If the answer is an empty list, networkState becomes "end", and later boundary calls with "abc" send nothing.

Now take an account with no rows. Today onZeroItemsLoaded logs and nothing else happens. With the new lines it calls loadFrom(null) and sets "loading". If the request fails, handleError sets "error" and keeps the null cursor, and a retry() from the screen sends loadFrom(null) again. If nothing has failed, retry() does nothing.

A test should drive the boundary callback with a fake loader. It should check that a second end-of-list call during a pending request does not reach loadFrom, and that an empty response blocks that cursor while a different cursor still goes through. Zero items should produce a null-cursor request. An error followed by retry() should resend the same cursor, and networkState should move through loading, then loaded, end or error in each case. One more case should cover a response that arrives without a request from this class: it must leave the recorded failed and exhausted cursors alone.

@@ -1,7 +1,10 @@
 /*
  * Shows the feed for one account as a paged list read from the local Room table; the network only
  * adds rows to that table. When the list reaches its last loaded row, the boundary callback asks
- * the loader for posts after that row's seq_id. Results come back in handleSuccessResponse and are
+ * the loader for posts after that row's seq_id, and when the account has no rows at all it asks for
+ * the first page. Only one request runs at a time, a cursor whose page came back empty is not asked
+ * for again, and networkState reports each request as loading, loaded, end or error so the screen
+ * can show progress and offer a retry. Results come back in handleSuccessResponse and are
  * inserted into the table. While isFirstTime is true, fetched posts are held in feedsOnline
  * instead, and refreshFeedWithNewPosts later swaps them in for the account's rows together with a
  * new-post row.
@@ -41,6 +44,7 @@
     public LiveData<ItemKeyedDataSource<String, Feeds>> liveDataSourceOnline = new MutableLiveData<>();
     public MutableLiveData<String> id  = new MutableLiveData<>();
     public MutableLiveData<String> initialOnlineDataLoaded = new MutableLiveData<>();
+    // Holds one of the NETWORK_ values below for the latest page request.
     MutableLiveData<String> networkState = new MutableLiveData<>();
     public MutableLiveData<List<Feeds>> feedsOnline = new MutableLiveData<>();
     public LiveData<PagedList<Feeds>> feedsOffline;
@@ -51,6 +55,23 @@
      */
     public boolean isFirstTime = false;
     String accountId;
+
+    /** Values set on networkState. */
+    public static final String NETWORK_LOADING = "loading";
+    public static final String NETWORK_LOADED = "loaded";
+    public static final String NETWORK_END = "end";
+    public static final String NETWORK_ERROR = "error";
+
+    // True while a page request sent from here waits for handleSuccessResponse or handleError.
+    private boolean requestInFlight = false;
+    // The cursor of the request in flight or of the last one sent; null stands for the first page.
+    private String currentCursor;
+    // The cursor of the last failed request, kept so retry() can send it again.
+    private String failedCursor;
+    private boolean hasFailedRequest = false;
+    // The last cursor whose page came back empty; asking for it again would bring nothing new.
+    private String exhaustedCursor;
+    private boolean hasExhaustedCursor = false;
 
     public FeedsViewModel(String accountId){
         this.accountId = accountId;
@@ -73,7 +94,9 @@
                     // A row is used as the cursor for the next server page only if DialogUtils
                     // reports it as synced, judged by its id and temp_id.
                     if(DialogUtils.isSynced(((Feeds) itemAtEnd).getId(), ((Feeds) itemAtEnd).getTemp_id())) {
-                        loader.loadFrom(((Feeds) itemAtEnd).getSeq_id());
+                        // requestPage skips the call while a request runs or when this cursor is
+                        // known to have no more posts.
+                        requestPage(((Feeds) itemAtEnd).getSeq_id());
                     }
                 }
             }
@@ -88,14 +111,17 @@
             public void onZeroItemsLoaded() {
                 super.onZeroItemsLoaded();
                 Log.v("feeds-test_", "onZeroItemsLoaded");
+                // The account has no rows yet, so there is no seq_id to page from; a null cursor
+                // asks for the first page.
+                requestPage(null);
             }
 
         }).build();
     }
 
     private void prepareRequestParams() {
-        // Only the URL is fixed here; the paging cursor is passed later through loader.loadFrom
-        // with a row's seq_id.
+        // Only the URL is fixed here; the paging cursor is passed later through requestPage, with a
+        // row's seq_id or null for the first page.
         FeedsRequest request = new FeedsRequest(null, "all");
         String url = ApiConfig.BASE_URL + "feeds/wall/";
         request.setUrl(url);
@@ -106,12 +132,64 @@
         return feedsOffline;
     }
 
+    /**
+     * Reports the latest page request as NETWORK_LOADING, NETWORK_LOADED, NETWORK_END or
+     * NETWORK_ERROR. It stays unset until the first request is sent.
+     */
     public MutableLiveData<String> getNetworkState() {
         return networkState;
     }
 
+    /**
+     * True while a page request sent from this view model has not answered yet.
+     */
+    public boolean isLoading() {
+        return requestInFlight;
+    }
+
+    /**
+     * Sends the last failed page request again. Does nothing if the last request did not fail.
+     */
+    public void retry() {
+        if(hasFailedRequest) {
+            requestPage(failedCursor);
+        }
+    }
+
+    /**
+     * Sends one page request unless another is still running or the cursor is known to have no
+     * more posts. A null cursor asks for the first page.
+     */
+    private void requestPage(String cursor) {
+        if(requestInFlight) {
+            Log.v("feeds-test_", "requestPage skipped, request in flight for " + currentCursor);
+            return;
+        }
+        if(hasExhaustedCursor && sameCursor(exhaustedCursor, cursor)) {
+            Log.v("feeds-test_", "requestPage skipped, no posts after " + cursor);
+            return;
+        }
+        requestInFlight = true;
+        currentCursor = cursor;
+        hasFailedRequest = false;
+        networkState.setValue(NETWORK_LOADING);
+        loader.loadFrom(cursor);
+    }
+
+    private static boolean sameCursor(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void handleSuccessResponse(JsonElement dataArray, List<Feeds> tempList) {
+        // Only a response to a request sent through requestPage may mark its cursor as exhausted.
+        boolean wasRequested = requestInFlight;
+        requestInFlight = false;
+        boolean empty = tempList == null || tempList.isEmpty();
+        if(wasRequested && empty) {
+            exhaustedCursor = currentCursor;
+            hasExhaustedCursor = true;
+        }
 
         if(isFirstTime){
             feedsOnline.setValue(tempList);
@@ -120,6 +198,7 @@
                 CalronoDBTools.getInstance(CalronoApplication.getInstance().getApplicationContext()).feedsDao().insertFeeds(tempList);
             }
         }
+        networkState.setValue(empty ? NETWORK_END : NETWORK_LOADED);
     }
 
 
@@ -166,6 +245,13 @@
 
     @Override
     public void handleError(String error) {
-
+        Log.v("feeds-test_", "handleError " + error);
+        // Only a request sent through requestPage is remembered for retry().
+        if(requestInFlight) {
+            failedCursor = currentCursor;
+            hasFailedRequest = true;
+        }
+        requestInFlight = false;
+        networkState.setValue(NETWORK_ERROR);
     }
 }
